Section headers in the course outline say nothing about downloads, so a user must expand each section to learn which videos are cached. A header row can also keep a cache label that belonged to another row. Each header should say how many of its videos are cached out of the total, show the plain cached label when all are, and show nothing when none are.

The section-header branch in getGroupView fills tv_subtitle from number_text, swaps the dots and hides fl_exercise, but it never gives tv_cache a value there. That leaves two gaps. The header carries no cache information, although the answer follows from its children. And since the holder is reused across rows, a view that last showed a cached playable video can come back as a header with that video's label still in it. Setting the label on every header bind closes both gaps at once.

The number has to be worked out in the adapter, because number_text arrives ready-made and I have no reason to think it knows anything about local files. I add a small private method, sectionCacheLabel, that walks the group's children through getChildrenCount and getChild and asks CacheVideoUtil about each folder, counting a result of 2 as cached. That should be the same test the playable rows apply, so a header and its children cannot disagree. Appending the count to tv_subtitle would also work, but it would mix local state into a server-provided text, and it would leave the stale label in tv_cache.

Take a section with five children, two of which return 2. Today the header branch leaves tv_cache alone, so it shows either nothing or a leftover "已缓存". With the new method it shows "已缓存 2/5". If all five return 2, the result is "已缓存", without a fraction, since 5/5 adds nothing. If none do, the result is an empty string, which also clears whatever the recycled view held. A section with no children runs the loop zero times and gets the empty string as well, because the check for zero cached videos comes before the comparison with the total.

The cost is one checkVideoCache call per child each time a header is bound. I expect sections to be short and the check to be cheap, but whether it touches the disk or a database still has to be checked; if it does, the count might need to be kept somewhere between binds. The label is also only as fresh as the last bind, so a download that finishes while the list is on screen appears in the header once the list is redrawn. I leave that as it is, because this class has no signal for it here. The layout deserves a look too: tv_cache probably sits beside the subtitle, but if it were inside fl_exercise, it would be hidden along with it.

A test should pin the three outcomes for a section: none cached gives an empty label, two of five gives "已缓存 2/5", and all cached gives "已缓存". It should also bind a header into a view that previously showed a cached video and confirm that the old label is gone when the section has nothing cached. The subtitle should still equal number_text in every one of these cases.

@@ -203,12 +203,14 @@
                 });
 
         } else {
-            // Section-header group: the round_add or round_sub dot replaces the play controls, and
-            // number_text becomes the subtitle.
+            // Section-header group: the round_add or round_sub dot replaces the play controls,
+            // number_text becomes the subtitle, and the cache label sums up the children.
             holder.iv_dot2.setVisibility(View.INVISIBLE);
             holder.ll_dot.setVisibility(View.VISIBLE);
             holder.tv_title.setTextColor(Style.gray1);
             holder.tv_subtitle.setText(vodBean.number_text);
+            // Set on every bind, so a recycled row never keeps the label of a playable video.
+            holder.tv_cache.setText(sectionCacheLabel(groupPosition));
             holder.fl_exercise.setVisibility(View.INVISIBLE);
             // Expanded headers show round_sub and a themed bottom line and hide the underline;
             // collapsed headers show round_add and the underline.
@@ -332,6 +334,29 @@
     }
 
     /**
+     * Cache label of a section header: empty when none of its videos is cached, the plain label
+     * when all of them are, and the label with cached/total otherwise, such as 2/5.
+     */
+    private String sectionCacheLabel(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        int cached = 0;
+        for (int i = 0; i < total; i++) {
+            UserCourseVodDetailBean.ChildBean childBean = getChild(groupPosition, i);
+            if (CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(childBean.folder)) == 2) {
+                cached++;
+            }
+        }
+        // Checked first, so a section without children gets an empty label too.
+        if (cached == 0) {
+            return "";
+        }
+        if (cached == total) {
+            return "已缓存";
+        }
+        return "已缓存 " + cached + "/" + total;
+    }
+
+    /**
      * Replaces the list reference itself and redraws; passing null empties the view.
      */
     public void setNewData(List<UserCourseVodDetailBean> list) {
